Whether an assessed user may become an editor is only available as a raw number, so every caller has to compare it and guard against a missing user section itself. Let callers get a plain yes or no from the result, keeping the existing fields usable.

The user part of the result carries to_be_editor as the public int beEditorInt, and its comment says outright that there is no boolean accessor and callers compare the number themselves. That puts the meaning of the flag at each place that asks. On top of that, the outer user field is filled from user_info and is a plain reference, so a response without that section leaves it null, and the simple question turns into a null check plus a comparison.

I want the rule to live next to the number. A boolean method on User interprets the flag, and a method of the same name on AssessmentResult delegates to it, answering false when there is no user. Changing beEditorInt to a boolean field would look tidier, but it would break any code that reads the int, and Gson expects a JSON boolean for such a field, whereas the current type tells me a number arrives. Methods leave the mapping alone, since Gson binds fields, and they add no state that would have to travel in the Parcel.

The one judgement is which numbers count as yes. I take exactly 1, because a flag sent as an int is probably 0 or 1, and an unexpected value should not announce an editorship by accident. That convention still has to be checked against the server. The comment on the field has to change too, as it would otherwise deny the accessor exists.

For user_info with to_be_editor 1, a caller today gets beEditorInt equal to 1 and must interpret it; afterwards both methods return true. With 0, or with a value such as 2, they return false. With no user_info, reading user.beEditorInt throws a NullPointerException today, and still does, while asking the result itself gives false. A test should pin down those four cases, and that beEditorInt keeps the parsed number.

@@ -17,6 +17,14 @@
     public Question question;
     @SerializedName("user_info")
     public User user;
+
+    /**
+     * Tells whether the assessed user may become an editor. Also false when the response carried
+     * no user_info, so callers need not check user first.
+     */
+    public boolean canBeEditor() {
+        return this.user != null && this.user.canBeEditor();
+    }
 
     @Override
     public int describeContents() {
@@ -99,13 +107,20 @@
 
     public static class User implements Parcelable {
         /**
-         * The flag is kept as a raw int, with no boolean accessor, so callers compare the number
-         * themselves.
+         * The flag is kept as the raw int that was parsed. Use canBeEditor() to read it as a
+         * boolean.
          */
         @SerializedName("to_be_editor")
         public int beEditorInt;
         @SerializedName("fame_value")
         public int value;
+
+        /**
+         * Only 1 counts as set. Any other number is treated as not eligible.
+         */
+        public boolean canBeEditor() {
+            return this.beEditorInt == 1;
+        }
 
         @Override
         public int describeContents() {
